The offer details screen can fail without telling anyone. If a load ends with neither an offer nor an error flag, the user is left with an empty refresh box and no hint to try again. An opt-in error message made only of spaces gives a dialog with a blank title. An unsuitable application class ends in a bare cast failure that does not say what to fix. Give the user the usual retry content and the existing fallback title in the first two cases, without showing retry before any load has run. Make the ClassCastException explain the setup mistake.

The screen already has proper answers for the failures it recognises. A network error shows `RetryContent`, a missing offer shows `ErrorContent`, and a failed opt-in opens `ErrorDialog`. What I want to fix are the three failures that slip past those answers: a load that ends with nothing, an opt-in message that has no visible characters, and an application object of the wrong class.

The first one is the most serious, because the user meets it directly. In the present `when`, the `else` branch draws the card through `state.content?.let`, so a null `content` draws nothing at all. The comment above it even says that the refresh box stays empty in that case. With `isLoading` false there is no refresh indicator to explain the emptiness either, and the only way forward is to guess that pulling down starts another load.

The obvious repair is to put `RetryContent(onRefresh)` in the place of the null case. That is too broad, because a null `content` with no flag set has two other meanings. It can mean that a load is running, and it can mean that no load has started yet. The first is easy to tell apart through `isLoading`. The second has exactly the same field values as a load that ended empty, so the state object alone cannot separate them.

I therefore need one extra fact, namely whether this screen has ever seen a load in progress. I keep it in a small composable, `rememberLoadSeen`, which sets a Boolean once `isLoading` has been true in a composition. The check itself goes into `isLoadWithoutOutcome`, an extension on `OfferDetailsViewState` that takes `loadSeen` as a parameter. It is true only when a load has been seen, none is running, neither error flag is set and `content` is null.

A cleaner home for this would arguably be a new flag in the view state, set by the view model when a load finishes. That would widen the change to the state class and the view model, and probably to whatever builds states in tests. The screen can work out the answer from what it already receives, so I keep the change here and leave the parameters of `OfferDetailsContent` alone. The price is that the content composable is no longer strictly stateless, and the header comment has to say so.

I write the Boolean from `SideEffect` rather than straight in the body, so it changes only after a composition has been applied. `LaunchedEffect` would also work in most cases, but its coroutine can be cancelled by a quick key change before it starts, and then a short load would be missed. I store the value with `rememberSaveable`, because a plain `remember` would forget it on rotation and could bring the empty box back. After a process restart the restored value may let retry appear briefly before the first load begins, which I accept as the smaller evil.

Consider a state with `isLoading` false, `isNetworkError` false, `isOfferNotFoundError` false and `content` null, arriving after a load. Under the present lines the `when` falls to `else`, the `let` is skipped and the box is empty. Under the new lines `loadSeen` is true, so `isLoadWithoutOutcome` returns true and the user gets `RetryContent`. The same state before any load has `loadSeen` false, reaches `else -> Unit` and draws nothing, as it does today.

The order of the branches matters. The network error still comes first and the not-found error second, then a non-null offer, and only after those the new retry case. A refresh that has an offer to show is thus unaffected. When the user taps retry and `isLoading` becomes true, the new condition turns false and the box is empty behind the refresh indicator until the load ends. If it ends empty again, retry comes back.

There is one limit I know of. State collection can skip values that are replaced very quickly, so a load that starts and ends between two compositions is never seen. In that case the screen stays empty, which is no worse than today, and any later load that is seen corrects it. I also have to check that the view model does not publish `isLoading` as false in one update and the offer in a later one, because retry could then flash between the two.

The second failure is in the opt-in dialog. The title uses `message.ifEmpty`, which replaces only a string of length zero. A message of three spaces passes that test and becomes the title, so the user sees a dialog with a confirmation text and no reason. With `ifBlank` the three spaces give `R.string.offer_damaged`, exactly as an empty string already does. A message such as "Offer expired" is shown unchanged under both versions, and a null message still opens no dialog.

The third failure concerns developers. The direct `as DaggerViewModelComponentProvider` cast fails with the runtime's generic text when the application class does not implement the interface. That text names two types, but it does not say that the screen depends on this setup or where the correction belongs. This is an easy mistake in a test application or a new app module, and the crash appears only once the screen is opened.

I move the lookup into a private extension on `Context` that uses a safe cast and throws with a written message. The message names the required interface and the class actually found, and it says to implement the interface in the application class. I considered `IllegalStateException`, which is the more usual type for a setup error. I keep `ClassCastException` because the present comment documents it, and anything that relies on that type goes on working. No fallback makes sense here, since without the component there is no view model to build.

For the user-facing cases no new text is needed. `RetryContent` already serves the network error, and the blank title reuses a string resource that the dialog already refers to. Reusing `RetryContent` does mean that an empty result looks the same as a network failure. I think that is acceptable, because the useful action is the same in both cases and `onRefresh` is the callback that performs it.

Tests should pin down `isLoadWithoutOutcome` first, since it is a plain function. It should be true for the ended, empty state with `loadSeen` true, and false when `loadSeen` is false, when `isLoading` is true, or when either error flag or an offer is present. A compose test should drive `OfferDetailsContent` from idle to loading to an empty end and expect retry only at the last step. Two more cases are worth having: a title of spaces that falls back to the string resource, and an application of the wrong class whose exception message contains both class names.

@@ -2,17 +2,23 @@
  * Builds the offer details screen. The screen gets its view model from the Dagger component that
  * the application context exposes and collects the view model's state in a lifecycle-aware way. It
  * handles close and back navigation before anything else. It then registers a resume observer that
- * the effect's handle removes again, and draws a stateless content composable. That composable
- * shows retry, error or the offer card inside a swipe-to-refresh box, with the opt-in dialogs on
- * top, and each user action is routed to a view model method.
+ * the effect's handle removes again, and draws a content composable whose only own state is
+ * whether a load has been seen. That composable shows retry, error or the offer card inside a
+ * swipe-to-refresh box, with the opt-in dialogs on top, and each user action is routed to a view
+ * model method. A load that ends with neither an offer nor an error flag shows retry as well.
  */
 package offers.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +55,8 @@
   onDismiss: () -> Unit,
   onConfirm: () -> Unit,
 ) {
+  val loadSeen = rememberLoadSeen(state.isLoading)
+
   ThemedContainer {
     SwipeToRefreshBox(
       modifier = modifier.semantics { testTagsAsResourceId = true },
@@ -56,25 +64,29 @@
       onRefresh = onRefresh,
       indicatorOffset = dimensionResource(2131166624),
     ) {
-      // A network error takes precedence over not-found. When neither is set and content is null,
-      // the refresh box stays empty.
+      // A network error takes precedence over not-found, and both take precedence over the offer.
+      // A load that ended with none of the three gets the retry content too, so that the user is
+      // not left with an empty screen. The refresh box stays empty only before the first load and
+      // while a load is running.
+      val offer = state.content
       when {
         state.isNetworkError -> RetryContent(onRefresh)
         state.isOfferNotFoundError -> ErrorContent(onOkClick = onErrorDismiss)
-        else -> {
-          state.content?.let {
-            OfferDetailsCard(
-              data = it,
-              onCtaButtonClick = onCta,
-            )
-          }
+        offer != null -> {
+          OfferDetailsCard(
+            data = offer,
+            onCtaButtonClick = onCta,
+          )
         }
+        state.isLoadWithoutOutcome(loadSeen) -> RetryContent(onRefresh)
+        else -> Unit
       }
     }
 
     state.optInErrorMessage?.let { message ->
       ErrorDialog(
-        title = message.ifEmpty { stringResource(R.string.offer_damaged) },
+        // A message of spaces alone would leave the title blank, so it counts as missing.
+        title = message.ifBlank { stringResource(R.string.offer_damaged) },
         onClick = onDismiss,
         description = stringResource(R.string.app_ok),
         onDismiss = onDismiss,
@@ -103,9 +115,9 @@
   val viewModelFactory: (ViewModelComponent, CreationExtras) -> OfferDetailsViewModel = { component, _ ->
     component.offerDetailsViewModelFactory().create(arguments)
   }
-  // The cast throws ClassCastException if the application class does not implement
-  // DaggerViewModelComponentProvider.
-  val componentProvider = LocalContext.current.applicationContext as DaggerViewModelComponentProvider
+  // Throws ClassCastException with a message that explains the setup mistake if the application
+  // class does not implement DaggerViewModelComponentProvider.
+  val componentProvider = LocalContext.current.requireViewModelComponentProvider()
   // The initializer runs only when no view model exists yet for this store owner, so arguments
   // passed on later recompositions do not replace the first instance.
   val viewModel = viewModel<OfferDetailsViewModel> {
@@ -151,3 +163,48 @@
     onConfirm = viewModel::onOfferOptInConfirmationDialogClose,
   )
 }
+
+/**
+ * Tells whether a load has ended and left nothing to draw: no offer and no error flag.
+ *
+ * The state before the first load has the same field values, so [loadSeen] has to say whether a
+ * load has been in progress at all.
+ */
+internal fun OfferDetailsViewState.isLoadWithoutOutcome(loadSeen: Boolean): Boolean =
+  loadSeen &&
+    !isLoading &&
+    !isNetworkError &&
+    !isOfferNotFoundError &&
+    content == null
+
+/**
+ * Returns true once [isLoading] has been true in an earlier composition. The value is saved, so
+ * a rotation after an empty load does not bring the empty screen back.
+ */
+@Composable
+private fun rememberLoadSeen(isLoading: Boolean): Boolean {
+  var loadSeen by rememberSaveable { mutableStateOf(false) }
+  SideEffect {
+    if (isLoading) {
+      loadSeen = true
+    }
+  }
+  return loadSeen
+}
+
+/**
+ * Returns the application as the provider of the view model component.
+ *
+ * @throws ClassCastException if the application class does not implement
+ * [DaggerViewModelComponentProvider]. The message names the class that was found instead.
+ */
+private fun Context.requireViewModelComponentProvider(): DaggerViewModelComponentProvider {
+  val application = applicationContext
+  return application as? DaggerViewModelComponentProvider
+    ?: throw ClassCastException(
+      "The offer details screen cannot create its view model: the application class " +
+        "${application.javaClass.name} does not implement " +
+        "${DaggerViewModelComponentProvider::class.java.name}. " +
+        "Implement that interface in the application class.",
+    )
+}
